On the profile completion screen, an avatar the user has already uploaded is forgotten when the system rebuilds the activity, for example after a rotation or when the app is reclaimed in the background. The rebuilt screen starts again from the launch extras, so the upload no longer counts, and the account can be created without the picture the user chose. An uploaded avatar should survive a rebuild on both the phone registration and third-party paths: shown again, treated as uploaded, and sent with the next request. First launches should behave as they do today.

The problem starts in onCreate. It receives savedInstanceState, but the code that builds the screen works only from params, the extras of the launching intent. With PARAM_IS_THIRD_LOGIN set, the view model is taken from PARAM_COMPLETE_INFO. Otherwise a new InfoCompleteViewModel is constructed from the phone number and password, and the invite code is copied in. Nothing in that sequence asks whether this is a first launch or a rebuild of a screen the user was already working on.

Avatars arrive much later, through onAvatarUpLoadSuccess. It writes the URL to viewModel.avatar, sets layout.userHasUploadAvator and calls layout.setAvatar. All three effects live in objects that belong to this one activity instance. The comment there says the next register or thirdLogin request sends the URL from viewModel.avatar, so losing that field means losing the avatar in the request, not just on the display.

Take a phone registration where the upload returns "avatar_7.png". Under the present lines the view model holds that value and the flag is true. Rotate the device and onCreate constructs a fresh view model from the two strings, so avatar is whatever the constructor leaves there, and the new InfoCompleteView has never had its flag set by an upload. If the user now presses start, "avatar_7.png" is not sent. With the new behaviour the same string comes back out of the saved state, goes into the fresh view model before it is shown, and the flag is true again.

The third-party path is subtler. After a rotation within the same process the intent may well hand back the same view model object, in which case avatar could survive by accident while the flag on the new layout does not. After process death the extras are probably restored from the copy the system kept, with the avatar the provider supplied. If that was "provider.png" and the user replaced it with "avatar_7.png", the rebuilt screen goes back to "provider.png". I don't want the outcome to depend on which of these happened, so both paths go through the same restore step.

The obvious alternative is to save the whole view model. It is tempting because LoginActivity already puts one into an intent, so the type can travel as an extra in some form. But the phone path passes the activity itself to the constructor, and I would have to check whether the object keeps that reference. If it does, writing it into a bundle could fail while the activity is being stopped, which is far worse than a lost picture. A single string has no such risk.

Saving viewModel.avatar directly would also be slightly wrong. On the third-party path that field can be filled by the provider without any upload, so restoring from it could not tell me whether to set userHasUploadAvator. I want to record the fact of an upload, not just the current picture. A separate uploadedAvatar field, null until an upload succeeds, carries both: its value is the URL, and its presence says the user provided it.

Writing the URL back into the launching intent would be another cheap trick, since getIntent is already the source of everything else. That mixes what the caller supplied with what the user did here, and I would not trust those changes to outlive the process. onSaveInstanceState is the platform's place for this kind of data, and it covers both rotation and reclaim. The key stays private because no caller should ever pass it.

Order matters inside onCreate. The restored URL has to be in the view model before setShow or setShowForThirdLogin runs, because those calls probably load the avatar from it. If the old picture were bound first and the uploaded one set afterwards, two image loads could race and the wrong one could land last. The flag and the setAvatar call come after the show call, so that nothing the view does while binding can undo them.

That gives onCreate three stages: build the view model, restore the upload, show the result. At the moment building and showing are written inline as two separate branches on isThirdLogin, with an assignment hidden in the first condition. Slotting a restore between them would make the method harder to follow, so I split the stages into createViewModel, restoreUploadedAvatar and showViewModel. isThirdLogin stays a public field, assigned from the same extra with the same false default, before anything reads it. The remark about missing extras also stays true, since the very next statement still dereferences params.

The upload callback and the restore need the same two view updates, so they share showUploadedAvatar. In the callback, hideProgress still runs first, then the URL is recorded and copied to the view model, then the view is updated. All of it remains inside runOnUiThread, which also means uploadedAvatar is only written on the same thread that reads it in onSaveInstanceState.

On a first launch savedInstanceState is null, restoreUploadedAvatar returns at once, uploadedAvatar stays null and showViewModel makes just the one show call it makes today. If the screen is rebuilt before any upload, the saved string is null and reads back as null, so the avatar from the extras or the constructor is left alone. If the user uploads twice, the second URL replaces the first in the field, and the later one is what gets saved. A second rebuild works too, because the restored value is put back in uploadedAvatar and saved again.

One gap remains. If an upload is still running when the old instance is torn down, its result goes to that old instance and the new one never hears of it. Closing that would mean giving the upload an owner that outlives the activity, which is the base class's concern and a much larger change. What I cover is every upload that has finished by the time the state is saved. Other input, such as a nickname being typed, is outside this work; text fields with ids are normally restored by the platform, though how InfoCompleteView copies them back into the model still has to be checked.

Callers don't need to change. LoginActivity keeps passing the third-party flag, the view model and the open id, and the existing sign-in test launches with the same three extras. None of those constants changes its name or value, and the saved-state key has its own prefix so it can't be mistaken for one of them.

A test should launch the phone path, deliver "avatar_7.png" through onAvatarUpLoadSuccess, recreate the activity and check that the request made afterwards carries that URL. A second should do the same on the third-party path starting from "provider.png" and expect "avatar_7.png" once recreated. A third should recreate with no upload at all and check that "provider.png" is still in place and that userHasUploadAvator has not been turned on by the restore.

@@ -6,6 +6,8 @@
  * InfoCompleteView. The view's start button then routes to register or thirdLogin through
  * InfoCompletePresenter. On success, the returned UserInfoVo's token, IM credentials, user number
  * and admin flag are cached in ActionCache, and SetZonePresenter moves on to the main screen.
+ * The URL of an avatar uploaded here is kept in the saved instance state, so a rebuilt screen
+ * shows it and sends it again.
  */
 package com.talrivan.newaction.appstart.activity;
 
@@ -43,6 +45,12 @@
     public static final String PARAM_OPEN_ID = "param_open_id";
 
     /**
+     * Saved instance state key for uploadedAvatar. Unlike the keys above it is never an intent
+     * extra, so callers have no use for it.
+     */
+    private static final String STATE_UPLOADED_AVATAR = "state_uploaded_avatar";
+
+    /**
      * Set once in onCreate and read again on each button click to choose the request.
      */
     public boolean isThirdLogin = false;
@@ -50,6 +58,12 @@
     private InfoCompleteViewModel viewModel;
     private InfoCompleteView layout;
     private InfoCompletePresenter presenter;
+
+    /**
+     * URL of the avatar the user uploaded on this screen, or null without an upload. It is kept
+     * apart from viewModel.avatar, which a third-party login can fill without any upload.
+     */
+    private String uploadedAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +75,61 @@
         // would then throw.
         Bundle params = getIntent().getExtras();
 
-        // The assignment inside the condition both stores the flag and branches on it. On the
-        // third-party path the view model comes ready-made from the extras, already holding
-        // nickname, gender and avatar.
-        if ((isThirdLogin = params.getBoolean(PARAM_IS_THIRD_LOGIN, false))) {
-            viewModel = (InfoCompleteViewModel) params.get(PARAM_COMPLETE_INFO);
-        } else {
-            viewModel = new InfoCompleteViewModel(params.getString(PARAM_PHONE_NUM), params.getString(PARAM_PASSWORD), this);
-            // A missing invite code leaves this field null.
-            viewModel.invite_code = params.getString(PARAM_INVITE_CODE);
-        }
+        isThirdLogin = params.getBoolean(PARAM_IS_THIRD_LOGIN, false);
+        viewModel = createViewModel(params);
+        // This has to happen before the view model is shown, so that the view never starts from
+        // the avatar that the upload replaced.
+        restoreUploadedAvatar(savedInstanceState);
 
         layout.setListener(this);
+        showViewModel();
+        presenter = new InfoCompletePresenter(this);
+    }
+
+    private InfoCompleteViewModel createViewModel(Bundle params) {
+        // On the third-party path the view model comes ready-made from the extras, already
+        // holding nickname, gender and avatar.
+        if (isThirdLogin) {
+            return (InfoCompleteViewModel) params.get(PARAM_COMPLETE_INFO);
+        }
+        InfoCompleteViewModel phoneViewModel = new InfoCompleteViewModel(params.getString(PARAM_PHONE_NUM), params.getString(PARAM_PASSWORD), this);
+        // A missing invite code leaves this field null.
+        phoneViewModel.invite_code = params.getString(PARAM_INVITE_CODE);
+        return phoneViewModel;
+    }
+
+    private void restoreUploadedAvatar(Bundle savedInstanceState) {
+        // There is no saved state on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadedAvatar = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+        if (uploadedAvatar != null) {
+            viewModel.avatar = uploadedAvatar;
+        }
+    }
+
+    private void showViewModel() {
         if (isThirdLogin) {
             layout.setShowForThirdLogin(viewModel);
         } else {
             layout.setShow(viewModel);
         }
-        presenter = new InfoCompletePresenter(this);
+        if (uploadedAvatar != null) {
+            showUploadedAvatar();
+        }
+    }
+
+    private void showUploadedAvatar() {
+        layout.userHasUploadAvator = true;
+        layout.setAvatar(uploadedAvatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an upload this stores null, which restoreUploadedAvatar ignores.
+        outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatar);
     }
 
     @Override
@@ -139,12 +190,12 @@
     public void onAvatarUpLoadSuccess(String url) {
         // The upload result may arrive off the main thread, so the updates are posted to the UI
         // thread. Storing the URL in viewModel.avatar means the next register or thirdLogin
-        // request sends it.
+        // request sends it. uploadedAvatar carries it over if the activity is rebuilt before then.
         runOnUiThread(() -> {
             hideProgress();
+            uploadedAvatar = url;
             viewModel.avatar = url;
-            layout.userHasUploadAvator = true;
-            layout.setAvatar(url);
+            showUploadedAvatar();
         });
     }
 }
